cancelTag and cancelAll only reach calls on the dispatcher of the client WelbeNor currently holds. A request can carry its own client, and if that client has a separate dispatcher, its calls keep running after a screen cancels its tag or the app cancels everything. The same happens to calls still in flight on a shared client that has since been replaced. Let an app register such clients with WelbeNor.attachClient(client) and release them with WelbeNor.detachClient(client), so that both cancel functions cover them too. Apps that attach nothing must see no difference.

Both cancel functions do the same thing at the start: they ask getInstance().getClient() for one client and then walk that client's dispatcher, queued calls first and running calls second. cancelTag filters by tag, cancelAll takes everything. Whatever is not on that one dispatcher at that moment is simply not considered, and the caller gets no sign of it, since neither function reports anything beyond its opening log line.

That would be fine if every call went through the shared client, but it does not. The base request class uses its own client when it has one and falls back to WelbeNor.getInstance().getClient() only otherwise. So a request configured with, say, a client for large uploads with its own dispatcher is started through the library and tagged like any other, yet cancelTag cannot find it. A second way into the same hole is replacing the shared client: the lookup happens at call time, so calls begun on the earlier client fall out of reach unless the new one shares its dispatcher.

A concrete case: the shared client has one running call tagged "a", and a separate client with its own dispatcher has two queued calls tagged "a". Under the present lines cancelTag("a") reads only the shared dispatcher, cancels the single running call and returns, and the two queued calls go on to run. With the second client attached, the same cancelTag("a") visits both dispatchers and cancels all three. If nobody attaches the client, the result is one cancelled call, exactly as now.

I considered having cancelTag and cancelAll take a client as an extra argument. That pushes the bookkeeping onto whoever cancels, and the code that cancels a screen's tag is usually not the code that decided which client an upload uses. It would have to know every client in play and repeat the call for each. Registering the client once, where it is built, leaves the cancelling code as it is.

The other route is to have every request report its client automatically when it starts. That would make attaching unnecessary, but it needs a change in the request classes and a rule for when a client may be forgotten, because clients hold threads and connections and an automatic list would tend to grow. An explicit attachClient and detachClient pair keeps the lifetime in the hands of the app and stays within this one class. The cost is that a forgotten attach leaves today's gap in place for that client, which I accept and state in the header comment.

The attached clients live in a CopyOnWriteArraySet in the companion. Attaching is rare and cancelling may come from any thread, so a set that can be read while another thread attaches or detaches suits this better than a plain set with a lock around each use. OkHttpClient compares by identity, so attaching the same instance twice leaves one entry, and a single detachClient removes it. The references are strong, which the comment on the property says plainly, so that a short-lived client gets detached when it is done with.

I store clients rather than dispatchers on purpose. Clients derived through newBuilder normally share the dispatcher of the client they come from. If I kept only dispatchers, attaching two such siblings would give one entry, and detaching either would silently drop the other. With clients as entries each one is attached and detached on its own, and the dispatchers are worked out when a cancellation happens.

That sharing also means duplicates have to be removed at cancel time. Take a shared client S and a client D built from S.newBuilder().build(). The calls of D sit on S's dispatcher, so the present code already reaches them. If D is attached anyway, the list of clients is S and D, mapping to dispatchers gives the same object twice, and distinct() reduces it to one pass. Cancelling a call twice is harmless in OkHttp, but walking the same queue twice has no value, and the comment can then honestly say each dispatcher is visited once.

The walking itself moves into one private helper that takes a condition on the call. cancelTag passes the tag comparison it has today, still with equals, and cancelAll passes a condition that is always true. I keep the order of queued before running on each dispatcher, because it matters: a call promoted from the queue after the first reading was in that reading already, whereas the reverse order could miss one that moves in between. The shared client still comes first, followed by the attached ones in the order they were attached.

The null tag check stays in front of everything but the log line in cancelTag. Without it the comparison would match every call whose tag is null, and with more clients in reach that would cancel untagged work in more places than before. cancelAll keeps its meaning of taking every call on a dispatcher, including ones not started through WelbeNor, and now that applies to attached clients as well. An app attaching a client it also uses for unrelated work should know this, so the comment there spells it out.

Detaching does not cancel anything. Calls already queued or running on the client simply go on, and later cancellations skip them, unless their dispatcher is still reachable through the shared client or another attached one. An app that wants them stopped cancels first and detaches afterwards. Detaching a client that was never attached is a no-op, since removing an absent element from the set does nothing. For a shared client about to be replaced, attaching the old one before the swap and detaching it once its calls are finished closes the second gap.

Tests should pin down a few things: with nothing attached, only the shared dispatcher is touched; after attaching a client with its own dispatcher, cancelTag("a") cancels its queued and running calls tagged "a" and leaves those tagged "b" alone; cancelAll cancels both; after detachClient the separate client's calls survive. A null tag should cancel nothing even with clients attached. One more case deserves a check: two attached clients sharing a dispatcher, one of them detached, where the calls must still be cancelled through the one that remains.

@@ -1,10 +1,12 @@
 /*
  * Exposes static factories that log the HTTP method and URL and return a new request object for
- * that method, and cancels calls on the shared client's dispatcher. The companion implements
- * IHttpFun with @JvmStatic so Java callers can call WelbeNor.get(...) directly, while the single
- * WelbeNor instance is created lazily under a lock and carries the client and global settings
- * inherited from AbsWelbeNor. Cancellation looks up the client through getInstance at call time,
- * so it reaches only calls on whichever client is currently set.
+ * that method, and cancels calls on the shared client and on clients attached for that purpose. The
+ * companion implements IHttpFun with @JvmStatic so Java callers can call WelbeNor.get(...)
+ * directly, while the single WelbeNor instance is created lazily under a lock and carries the
+ * client and global settings inherited from AbsWelbeNor. Cancellation looks up the shared client
+ * through getInstance at call time, so it reaches whichever client is currently set, plus every
+ * client passed to attachClient and not yet detached. A request's own client with a separate
+ * dispatcher is out of reach until it is attached.
  */
 package com.yh.welbenor
 
@@ -19,11 +21,19 @@
 import com.yh.welbenor.request.TraceRequest
 import com.yh.welbenor.utils.WelbeNorLog
 
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.LazyThreadSafetyMode
+import okhttp3.Call
+import okhttp3.Dispatcher
+import okhttp3.OkHttpClient
 
 class WelbeNor private constructor() : AbsWelbeNor(){
 
     companion object : IHttpFun{
+        // Clients besides the shared one whose calls cancelTag and cancelAll also reach. They are
+        // strongly held until detachClient, so a short-lived client should be detached after use.
+        private val attachedClients = CopyOnWriteArraySet<OkHttpClient>()
+
         @JvmStatic
         override fun <T> get(url: String): GetRequest<T> {
             WelbeNorLog.logD("GET $url")
@@ -79,38 +89,35 @@
             // A null tag returns at once, so untagged calls are never cancelled here.
             if (tag == null) return
 
-            val client = getInstance().getClient()
-
             // Tags are compared with equals, and both queued and running calls are cancelled; for
-            // example, two queued calls and one running call tagged "a" all stop after
-            // cancelTag("a").
-            for (call in client.dispatcher.queuedCalls()
-                    .filter { tag == it.request().tag() }) {
-                call.cancel()
-            }
-
-            for (call in client.dispatcher.runningCalls()
-                    .filter { tag == it.request().tag() }) {
-                        call.cancel()
-
-            }
+            // example, two queued calls on an attached client and one running call on the shared
+            // client, all tagged "a", stop after cancelTag("a").
+            cancelMatching { tag == it.request().tag() }
         }
 
         @JvmStatic
         override fun cancelAll() {
             WelbeNorLog.logD("cancelAll")
 
-            val client = getInstance().getClient()
+            // Cancels every call on the dispatchers of the shared and the attached clients, not
+            // only those started through WelbeNor.
+            cancelMatching { true }
+        }
 
-            // Cancels every call on the shared client's dispatcher, not only those started through
-            // WelbeNor.
-            for (call in client.dispatcher.queuedCalls()) {
-                call.cancel()
-            }
+        @JvmStatic
+        fun attachClient(client: OkHttpClient) {
+            WelbeNorLog.logD("attachClient: $client")
 
-            for (call in client.dispatcher.runningCalls()) {
-                call.cancel()
-            }
+            // Attaching the same client again has no effect; one detachClient undoes it.
+            attachedClients.add(client)
+        }
+
+        @JvmStatic
+        fun detachClient(client: OkHttpClient) {
+            WelbeNorLog.logD("detachClient: $client")
+
+            // Cancels nothing: calls already queued or running on the client go on.
+            attachedClients.remove(client)
         }
 
         @JvmStatic
@@ -122,5 +129,25 @@
         fun getInstance(): WelbeNor{
             return mInstances
         }
+
+        private fun cancelMatching(shouldCancel: (Call) -> Boolean) {
+            for (dispatcher in reachableDispatchers()) {
+                // Queued calls are read first, so a call that starts running in between is not
+                // missed.
+                for (call in dispatcher.queuedCalls().filter(shouldCancel)) {
+                    call.cancel()
+                }
+
+                for (call in dispatcher.runningCalls().filter(shouldCancel)) {
+                    call.cancel()
+                }
+            }
+        }
+
+        // Clients built from one another usually share a dispatcher, so each is listed only once.
+        private fun reachableDispatchers(): List<Dispatcher> {
+            val clients = listOf(getInstance().getClient()) + attachedClients
+            return clients.map { it.dispatcher }.distinct()
+        }
     }
 }
